The document list screen is frozen once its view exists. A selection listener attached after that point is stored but never receives a click, and the host cannot hand the screen a new set of documents without building a new fragment. Hosts should be able to attach or change the listener at any time, and to replace the documents while the list is showing. The status rule must still apply to the new documents, the reader's scroll position should be kept where possible, and replaced documents should still be there when the view is created again.

The fragment treats its content as something assembled once. setUpContent filters the documents down to those with status 1, builds a DocumentListAdapter from the current listener and the filtered list, and gives it to pollsRv. The fragment keeps no field for the filtered list afterwards, and nothing in it replaces the adapter, so whatever is true at that moment stays true for as long as the view lives.

The listener shows this most clearly. setOnDocumentSelectedListener only assigns mOnDocumentSelectedListener, while the adapter is constructed with the value the field has when setUpContent runs. The class comment even states the resulting rule: the setter must be called before the view is created. A fragment restored by the fragment manager comes back without its listener, so a host that reattaches one late ends up with rows that ignore clicks, and no error tells it so.

The documents have the same limit, because no public way exists to hand over a different list. Both hosts I know of, DocumentsLandingActivity and DocumentsContainerFragment, create the fragment through newInstance and set the listener on the result. That order has to keep working exactly as it does, so the setter keeps its signature and simply stores the value when there is no view yet.

For the listener, the neatest idea would be a forwarding object that reads the field on every click, so the adapter never needs replacing. That means implementing every method of DocumentListAdapter.OnDocumentSelectedListener here, and tying this class to the interface's full shape. Building a fresh adapter uses only the constructor setUpContent already calls, and it serves the document replacement equally well, so I prefer one mechanism for both needs.

Replacing the adapter needs some care. RecyclerView offers swapAdapter, which can reuse existing view holders, but if the holders take their click handling from the adapter that created them, reused rows could still call the old listener. Whether they do still has to be checked in the adapter, so I stay with setAdapter, which starts with new holders. Its cost is the scroll position, which I carry across by saving the layout manager's state before the call and restoring it after.

That state is position based. If a reader is at row 5 and the new list still has that row, the list comes back at position 5, even if a different document now sits there. If the new list is too short, LinearLayoutManager discards the saved position and lays out normally. I accept that: following a particular document would need an identity for it, and status is the only property this code reads.

The filtering moves into its own method, with the loop and the status comparison untouched, and setUpContent keeps the result in a field. A listener change can then rebuild the adapter from the very same rows without filtering again. setUpContent also gains a second path: when pollsRv already has an adapter, only the rows change. The layout manager and the flavor colors are applied on the first pass, as they are now, and need no repetition.

The new documents must also outlive the current view. If I only pushed them into the adapter, a later view would be built from the arguments and show the old list again. So the replacement method writes them into the arguments under the existing key, which keeps a single source for the list. It copies the incoming list first, both because the Bundle call wants an ArrayList and because a host changing its own list later should not alter what the arguments hold. Should the fragment have no arguments at all, a Bundle is created for it.

Two edge cases shape the contract. An empty list is legitimate and leaves no rows, while null is rejected by the copy with a NullPointerException before anything changes, which the method's comment spells out. The title is left alone, since a new set of documents still belongs to the same feature. Replacing documents before a view exists only updates the arguments, and the coming view picks them up.

There is also the time after a view is destroyed while the fragment itself lives on, for instance on the back stack. The binding field would still point at the dead view, and a listener set then would rebuild an adapter nobody can see. I therefore clear mBinding in onDestroyView, which makes a null binding the plain sign that there is nothing on screen. The setter additionally checks that an adapter is present, because the binding exists slightly earlier than the content does.

Take documents with statuses 1, 0, 1 and no listener at view creation. Today the adapter gets null and two rows; setting a listener L afterwards changes the field, and the adapter still holds null. With the new behaviour the same call puts a second adapter in place with L and the same two rows. If the host then supplies statuses 1, 1, 0, 1, it gets three rows that report to L, whereas at present it has no call to make for this.

Tests should pin down a listener set before the view, one set after it, and one that replaces another, with a click reaching only the latest. They should also cover a replaced list that mixes statuses, an empty one, a replacement made before the view exists, and a view destroyed and created again after a replacement. A scroll check on a long list is worthwhile too, since that is the part most easily lost. The class comment's ordering rule becomes false with this change, so it has to be rewritten as well.

@@ -2,12 +2,14 @@
  * Shows a titled, scrollable list of the documents passed in as fragment arguments, keeping only
  * those whose status is 1. newInstance packs the list, a feature name and a color into a Bundle,
  * and onViewCreated reads them back, sets the title and builds the adapter. The selection listener
- * is handed to the adapter at that point, so setOnDocumentSelectedListener must be called before
- * the view is created for clicks to reach it.
+ * and the documents can both be replaced later, through setOnDocumentSelectedListener and
+ * updateDocuments; a list that is already on screen then gets a new adapter and keeps its
+ * scroll position where the new rows allow it.
  */
 package com.galdevik.deprecated.ui.fragments.event.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.R;
 import com.galdevik.databinding.DocumentListFragmentBinding;
@@ -35,6 +38,8 @@
     private DocumentListFragmentBinding mBinding;
 
     private DocumentListAdapter.OnDocumentSelectedListener mOnDocumentSelectedListener;
+    // The rows of the current adapter, kept so that a new listener can be given the same rows.
+    private List<Document> mVisibleDocuments;
 
     /**
      * The list must hold Parcelable Document items; a null or empty featureName leaves the
@@ -73,8 +78,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells the setters below that there is no list on screen to refresh.
+        mBinding = null;
+    }
+
     public void setOnDocumentSelectedListener(DocumentListAdapter.OnDocumentSelectedListener onDocumentSelectedListener) {
         mOnDocumentSelectedListener = onDocumentSelectedListener;
+        if (mBinding != null && mBinding.pollsRv.getAdapter() != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Replaces the documents, also while the list is on screen; the title stays as it is. The list
+     * must not be null, and an empty one clears the rows. A copy goes into the arguments, so a
+     * view created later shows the new documents too.
+     */
+    public void updateDocuments(List<Document> documents) {
+        ArrayList<Document> newDocuments = new ArrayList<>(documents);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(DOCUMENT_LIST_ARG_KEY, newDocuments);
+        if (mBinding != null) {
+            setUpContent(newDocuments);
+        }
     }
 
     private void setUpTitle(String title) {
@@ -83,7 +116,7 @@
         }
     }
 
-    private void setUpContent(List<Document> documentList) {
+    private List<Document> filterVisibleDocuments(List<Document> documentList) {
         // filtered list, exposing only docs with status 1
         List<Document> filteredList = new ArrayList<>();
         for (Document document : documentList) {
@@ -91,11 +124,28 @@
                 filteredList.add(document);
             }
         }
-        // The adapter captures the listener's current value here, so a listener set later is not
-        // seen by this adapter. An input of three documents with statuses 1, 0, 1 yields two rows.
-        DocumentListAdapter adapter = new DocumentListAdapter(mOnDocumentSelectedListener, filteredList);
+        // An input of three documents with statuses 1, 0, 1 yields two rows.
+        return filteredList;
+    }
+
+    private void replaceAdapter() {
+        // The adapter captures the listener when it is built, so a new listener needs a new
+        // adapter. setAdapter loses the scroll position, which is therefore carried over.
+        RecyclerView.LayoutManager layoutManager = mBinding.pollsRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mBinding.pollsRv.setAdapter(new DocumentListAdapter(mOnDocumentSelectedListener, mVisibleDocuments));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setUpContent(List<Document> documentList) {
+        mVisibleDocuments = filterVisibleDocuments(documentList);
+        if (mBinding.pollsRv.getAdapter() != null) {
+            // The layout manager and the colors are already in place, so only the rows change.
+            replaceAdapter();
+            return;
+        }
         mBinding.pollsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.pollsRv.setAdapter(adapter);
+        mBinding.pollsRv.setAdapter(new DocumentListAdapter(mOnDocumentSelectedListener, mVisibleDocuments));
         // Only in the "cager" flavor are the title text and the separator recolored with
         // cager_blue; other flavors keep the layout's colors.
         if (BuildHelper.isFlavor("cager")) {
